Tapping the electricity, water or gas entry on the bill-payment menu while the account has no terminal bound silently jumps to a different screen (screen 96). Nothing tells the user why they did not reach the payment form they chose, so the redirect looks like a wrong screen. When the terminal id or MAC is missing, the user should see a short prompt that names the bill they tapped and asks them to bind a terminal first. The redirect itself stays. Users with a bound terminal should see no difference.

Today the menu has one click handler for four views. The back arrow finishes the activity. Each of the three bill entries, `lin_dian`, `lin_shui` and `lin_ran`, asks `UiCommon.INSTANCE.getiUser()` for `getTerm_id()` and `getTerm_mac()`. If either value is null or empty, it calls `showActivity(96, null)`. Otherwise it builds a Bundle with `biz_type` and `title` and opens screen 52. The three branches differ only in the two strings they put into the Bundle.

The weak spot is what the user sees. A user without a bound terminal taps "电费" and lands on screen 96 with no explanation. Screen 96 gets a null Bundle, so it cannot know which bill the user was after and cannot explain the redirect either. Nothing on this screen says that the terminal binding is the reason. To the user, the menu item simply leads somewhere unexpected.

The obvious fix is a short Toast just before the redirect. Android's `Toast` lives in `android.widget`, and this file already imports several classes from that package. It needs one more import and no new dependency. A dialog would be heavier. It would also leave the user to dismiss it before screen 96 appears, which changes the flow more than the task needs. I want the existing redirect to stay exactly as it is, with the reason shown on top of it.

I want the message to name the bill the user tapped, such as "缴纳电费前请先绑定终端", so that the prompt clearly answers the tap. The per-entry title ("电费", "水费", "燃气费") already exists in each branch, so the message can be built from it. There is no need for three separate literals.

If I add the Toast in all three branches, the copied block grows from about eleven lines to about thirteen, three times over. The next person who touches the wording would have to change it in three places and could easily miss one. The three branches already run the same check with different constants, so I am folding them into one private method that takes the biz type and the title. Each case then calls that method with its two strings and breaks. The terminal check moves into a small boolean method, so the null-then-length order stays in one readable expression. This restructuring is there only so that the new prompt exists once and reaches all three entries alike. The back-button case and the default case stay as they are.

The check keeps exactly the current semantics. The terminal counts as bound only when `getTerm_id()` is non-null with length greater than zero and `getTerm_mac()` is also non-null with length greater than zero. This is the negation of the existing `== null || length() == 0 || == null || length() == 0` chain. Null is still tested before `length()` is called, so a missing MAC still cannot throw. I keep calling the getters directly instead of storing them in locals. The code already calls `length()` on their results, so they are probably Strings, but calling them inline avoids relying on that type.

Two examples. First, a user with `term_id` "0012" and an empty `term_mac` taps the gas entry. Today that opens screen 96 with no visible feedback. With the new code, a short Toast reads "缴纳燃气费前请先绑定终端" and screen 96 opens with a null Bundle, as before. Second, a user with both values set taps water. Today and afterwards, screen 52 opens with `biz_type` "water" and `title` "水费", and no Toast appears. The bound path does not change at all.

There are a few edge cases. The Toast is created with the activity as context and `LENGTH_SHORT`. This activity is not finished when screen 96 starts, so the context stays valid while the Toast is queued. The message appears over screen 96 as it opens, which is the intended effect. `getiUser()` returning null is not handled today and is outside this task, so I do not add a guard for it. The Bundle keys and values passed to screen 52 stay character for character the same, because that screen reads them.

Other code in the program refers to this class only by name. `UiCommon` registers it as screen 78, and a services test expects it as a step. Neither depends on the click handling or on any private member, so renaming nothing public keeps them working. No new resource entries are needed. The prompt is a literal string, in the same way the title "生活缴费" is set as a literal in `setupView`.

The header comment at the top says the entries "otherwise open screen 96 instead". Once the prompt exists, that is incomplete, so I am rewording it to mention the prompt that names the bill before screen 96 opens. The inline comments in the old branches go away with the branches themselves. The new method gets a short Javadoc that states the same contract: screen 52 when a terminal is bound, and otherwise the prompt followed by screen 96.

A test should cover both outcomes for each of the three entries. With a user whose terminal id or MAC is null or empty, tapping an entry should start screen 96 with a null Bundle. The latest Toast text should then be "缴纳" plus that entry's title plus "前请先绑定终端". With both values set, the same tap should start screen 52 with the unchanged `biz_type` and `title` pair and show no Toast. The empty-string case deserves its own assertion next to the null case, since the check treats them as separate conditions.

@@ -1,7 +1,8 @@
 /*
  * Menu of three bill-payment entries (electricity, water, gas) plus a back button, all handled by
  * one onClick. Each entry opens screen 52 with a biz_type and title. The entries do so only when
- * the current user has a non-empty term_id and term_mac, and otherwise open screen 96 instead.
+ * the current user has a non-empty term_id and term_mac. Otherwise a short prompt naming the bill
+ * tells the user to bind a terminal first, and screen 96 opens instead.
  */
 package com.brineren.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brineren.R;
 import com.brineren.utils.UiCommon;
@@ -55,48 +57,41 @@
 			finish();
 			break;
 		case R.id.lin_dian:
-            // Null is checked before length, so a missing or empty terminal id or MAC sends the
-            // user to screen 96 with no bundle.
-            if(UiCommon.INSTANCE.getiUser().getTerm_id() == null || UiCommon.INSTANCE.getiUser().getTerm_id().length() == 0||
-                UiCommon.INSTANCE.getiUser().getTerm_mac() == null || UiCommon.INSTANCE.getiUser().getTerm_mac().length() == 0){
-                    UiCommon.INSTANCE.showActivity(96,null);
-            } else {
-                    Bundle b = new Bundle();
-                    // Screen 52 is shared by all three entries; only biz_type and the title
-                    // differ.
-                    b.putString("biz_type", "electric");
-                    b.putString("title", "电费");
-                    UiCommon.INSTANCE.showActivity(52, b);
-            }
+			openPayment("electric", "电费");
 			break;
 		case R.id.lin_shui:
-            if(UiCommon.INSTANCE.getiUser().getTerm_id() == null || UiCommon.INSTANCE.getiUser().getTerm_id().length() == 0||
-                UiCommon.INSTANCE.getiUser().getTerm_mac() == null || UiCommon.INSTANCE.getiUser().getTerm_mac().length() == 0){
-                    UiCommon.INSTANCE.showActivity(96,null);
-            } else {
-                    Bundle b = new Bundle();
-                    b.putString("biz_type", "water");
-                    // Same terminal check as the electricity entry, with biz_type "water".
-                    b.putString("title", "水费");
-                    UiCommon.INSTANCE.showActivity(52, b);
-            }
-			break;	
+			openPayment("water", "水费");
+			break;
 		case R.id.lin_ran:
-            if(UiCommon.INSTANCE.getiUser().getTerm_id() == null || UiCommon.INSTANCE.getiUser().getTerm_id().length() == 0||
-                UiCommon.INSTANCE.getiUser().getTerm_mac() == null || UiCommon.INSTANCE.getiUser().getTerm_mac().length() == 0){
-                    UiCommon.INSTANCE.showActivity(96,null);
-            } else {
-                    Bundle b = new Bundle();
-                    // Same terminal check again, with biz_type "gas".
-                    b.putString("biz_type", "gas");
-                    b.putString("title", "燃气费");
-                    UiCommon.INSTANCE.showActivity(52, b);
-            }
+			openPayment("gas", "燃气费");
 			break;
 		default:
 			break;
 		}
 		
 	}
+	/**
+	 * Opens screen 52 for the given bill. Without a bound terminal, shows a prompt naming the bill
+	 * and opens screen 96 with no bundle instead. Screen 52 is shared by all three entries; only
+	 * biz_type and the title differ.
+	 */
+	private void openPayment(String bizType, String title) {
+		if (!hasBoundTerminal()) {
+			Toast.makeText(this, "缴纳" + title + "前请先绑定终端", Toast.LENGTH_SHORT).show();
+			UiCommon.INSTANCE.showActivity(96, null);
+			return;
+		}
+		Bundle b = new Bundle();
+		b.putString("biz_type", bizType);
+		b.putString("title", title);
+		UiCommon.INSTANCE.showActivity(52, b);
+	}
+	/**
+	 * Null is checked before length, so a missing or empty terminal id or MAC counts as unbound.
+	 */
+	private boolean hasBoundTerminal() {
+		return UiCommon.INSTANCE.getiUser().getTerm_id() != null && UiCommon.INSTANCE.getiUser().getTerm_id().length() > 0
+				&& UiCommon.INSTANCE.getiUser().getTerm_mac() != null && UiCommon.INSTANCE.getiUser().getTerm_mac().length() > 0;
+	}
 
 }
